Registering with bad values is accepted silently today, and the mistake only shows once a car connects. Empty or missing actions, a missing app type, resource ids of 0, or the same action for connect and disconnect are all taken as they are. Then the connect handling crashes, or apps cannot tell connect from disconnect. A name or icon resource that cannot be found also aborts the whole connect.

Registration should reject such values at once, with a clear message. A name or icon that cannot be found at connect time should fall back and log a warning, so the app still joins the car's app list.

Right now `register` copies its arguments into the enum's fields without looking at them. The only check in `connect` is an early return while `context` is still null. After that it trusts everything. It calls `context.getString(nameResId)`, then `type.name()`, then `readIcon()`, and broadcasts `new Intent(connectedAction)`. So a bad registration is not caught when the developer makes it. It turns into a failure later, during the car connection, and much further from the real cause.

Several inputs lead there. A `type` of null makes `type.name()` throw a NullPointerException inside `connect`. A `nameResId` of 0 makes `getString` throw `Resources.NotFoundException`. An `iconResId` of 0 makes `openRawResource` throw the same exception, and `readIcon` does not catch it because it only catches `IOException`. A null or blank action produces an intent no receiver can match. If `connectedAction` and `disconnectedAction` are the same string, both broadcasts look identical and a receiver cannot tell a connect from a disconnect. The launcher calls `ApplicationManager.INSTANCE.connect(connection)` during the connection sequence. An exception thrown there probably takes down more than this one app's registration.

I want to split these cases into two groups. The first group is wrong at the moment `register` is called: zero resource ids, a null type, empty or null actions, and equal actions. These are programming errors in the caller. They should fail loudly at that point with an `IllegalArgumentException` that names the bad argument. The second group only appears at connect time: a resource id that is non-zero but no longer resolves, for example because it points at a resource of the wrong type or one that was removed. `register` cannot detect that without loading the resource early. Loading early would go against how the class defers all resource access to `connect`. For that group, I prefer to degrade and log rather than throw.

One alternative is to add more early returns to `connect` next to the `context == null` check. That would hide the bug forever: the app would simply never appear in the car, and nothing would explain why. Another is to check everything inside `connect` and throw from there. That keeps the failure inside the car connection path, which is the problem I am trying to solve. Checking at `register` gives the developer the error in their own `onCreate`, where the values are written.

The checks must all run before any field is assigned. Otherwise a rejected call could leave a half-updated registration, for example a new context with an old type. I put the action checks in a small static helper that takes the argument name. That way the message says which of the two actions is wrong. Blank strings count as empty because an action made of spaces is just as useless. I leave `context` alone: passing null there already fails on `getApplicationContext()`, and that guard is not what this task is about. `brandType` is still not stored. Nothing here depends on it.

At connect time, the name goes through a helper. It returns `context.getString(nameResId)` and, when it catches `Resources.NotFoundException`, logs a warning and uses `context.getPackageName()`. That value is already used in the icon warning, so it is a natural stand-in. `readIcon` widens its catch to `IOException | Resources.NotFoundException`. The two types are unrelated, so the multi-catch is legal. It keeps the existing message and the existing empty byte array. Either way, `addApplication` is still called and the connected action is still broadcast. This needs an import of `android.content.res.Resources`. The Javadoc of `register` gains a `@throws` line so callers know the new contract.

Two examples. Suppose someone registers with both actions set to "com.example.CAR". Today the call succeeds. On connect the car lists the app and "com.example.CAR" is broadcast, and on disconnect the same intent is broadcast again. With the change, `register` throws `IllegalArgumentException` with "connectedAction and disconnectedAction must differ" and stores nothing. Now suppose someone registers with a valid name and an `iconResId` that is non-zero but does not resolve. Today `connect` throws `Resources.NotFoundException` out of `readIcon`, `addApplication` never runs, and the connected broadcast is never sent. With the change, the warning "Icon of %s unreadable" is logged with the package name, `addApplication` receives an empty icon, and the broadcast goes out.

The existing caller registers from its application class, presumably with real resource ids and two distinct actions. It should pass the new checks unchanged, but that is worth confirming when the change lands. `disconnect` needs nothing new: once `register` succeeds, `disconnectedAction` is guaranteed to be a non-blank string.

Tests should cover each rejection. A null type, a zero name id, a zero icon id, a null action, a blank action and equal actions should each throw `IllegalArgumentException`. After a rejected call following a good one, the earlier registration's values should still be in place. On the connect side, a name id that does not resolve should lead to `addApplication` being called with the package name. An icon id that does not resolve should lead to an empty byte array. In both cases the connected action should still be broadcast.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import com.sysalio.connected.internal.remoting.CarConnection;
 import com.sysalio.connected.internal.util.Logger;
@@ -40,15 +41,34 @@
      * @param nameResId the app's name in the car's app list
      * @param iconResId the app's icon in the car's app list
      * @param brandType the brand of the car
+     * @throws IllegalArgumentException if an action is empty, both actions are the same, the type
+     *         is missing or a resource id is 0; nothing is registered then
      */
     public void register(Context context, String connectedAction, String disconnectedAction,
             ApplicationType type, int nameResId, int iconResId, BrandType brandType) {
+        requireAction(connectedAction, "connectedAction");
+        requireAction(disconnectedAction, "disconnectedAction");
+        if (connectedAction.equals(disconnectedAction)) {
+            throw new IllegalArgumentException("connectedAction and disconnectedAction must differ");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("type is required");
+        }
+        if (nameResId == 0 || iconResId == 0) {
+            throw new IllegalArgumentException("nameResId and iconResId must be resource ids");
+        }
         this.context = context.getApplicationContext();
         this.connectedAction = connectedAction;
         this.disconnectedAction = disconnectedAction;
         this.type = type;
         this.nameResId = nameResId;
         this.iconResId = iconResId;
+    }
+
+    private static void requireAction(String action, String name) {
+        if (action == null || action.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must be a non-empty action");
+        }
     }
 
     /**
@@ -60,7 +80,7 @@
             return;
         }
         connection.getRemoting().addApplication(connection.getHandle(),
-                context.getString(nameResId), type.name(), readIcon());
+                readName(), type.name(), readIcon());
         context.sendBroadcast(new Intent(connectedAction));
     }
 
@@ -73,10 +93,19 @@
         }
     }
 
+    private String readName() {
+        try {
+            return context.getString(nameResId);
+        } catch (Resources.NotFoundException e) {
+            LOG.warn(e, "Name of %s missing", context.getPackageName());
+            return context.getPackageName();
+        }
+    }
+
     private byte[] readIcon() {
         try (InputStream icon = context.getResources().openRawResource(iconResId)) {
             return icon.readAllBytes();
-        } catch (IOException e) {
+        } catch (IOException | Resources.NotFoundException e) {
             LOG.warn(e, "Icon of %s unreadable", context.getPackageName());
             return new byte[0];
         }
